When a build list change targets a subproject, the warning that project build is not selected is decided by the parent project and names the parent, although the subproject's list changes. That warning also gives way to the one about ignored action information when both apply, so the user learns only half the story. Judge and name the container whose list changes, using the parent's build mechanism only when the subproject has none. When both warnings apply, report both texts with the success text and keep return code -8. All other return codes must keep their meaning.

The request can end with two warnings that do not stop it: -5 says the project does not use a project build, and -8 says action information was given in a mode that does not use it. Both are written to the shared reply the moment they are discovered, in the middle of checking the parameters. That timing is behind both faults I want to fix, one about which container is judged and one about what survives in the reply.

The first fault is one of order. `isProjectBuildSelected(project)` runs right after the project name is resolved, and only later does the subproject block set `project = subProj`. From there on the work is done on the subproject, but the question about the build mechanism has already been asked of the parent, and the -5 message has already been given `projectName`.

Take a project Main that uses a project build, with a subproject Sub whose build mechanism does not. Reloading Sub today asks Main, gets true, and ends with code 0 and the plain success text. Nobody hears that Sub's build list will not take part in its build. With the check moved after the subproject is resolved, Sub answers false and the request ends with -5, naming Sub, followed by the success text.

The reverse case is just as wrong. If Main does not use a project build and Sub does, the present lines give -5 with Main's name for a change that is perfectly fine. After the change the result is 0. A warning that fires on the wrong container is arguably worse than none, since users learn to ignore it.

The second fault is that the reply holds one code. Suppose Main does not use a project build and the user reloads it while also passing an action name. The present code first reports -5, then reaches the branch for modes that ignore action info and reports -8 over it. The final test sees -8 and appends the success text. The code for the first warning is gone, and its text very probably with it, because `customizeReply` sets the message rather than adding to it; `appendErrorMsg` is what the code uses when it wants to add.

So I prefer to note the warnings in two booleans while the parameters are checked and to report them in one place once the list has been changed. Swapping the order of the two calls would not help, because whichever comes second still overwrites the first. Appending at the point of discovery would not do either, since the -8 branch would then have to know whether -5 had been reported before it.

When both apply I have to choose a code. Today the outcome is -8, and scripts may test for it, so I keep -8. The four-argument `customizeReply` takes a message key separately from the code, which lets me send -8 with the project build text and its container name, then append the action text and the success text. The action warning passes no substitution values, so reading its string straight from `TPFtoolCmdResources` is enough. Doing it the other way round would mean filling the container name into the project build text by hand, and I do not want to duplicate that formatting here.

With only one warning the outcome keeps its shape: -5 with the container name, or -8 with no values, each followed by the success text. With neither, the reply gets code 0 as before. For a top-level project the name in the -5 message is still the project name the user typed, because `containerName` starts out as `projectName` and changes only when a subproject is resolved.

Moving the check to the subproject brings in a case that needs care. The present method treats a container without a build mechanism as not using a project build. I have not established whether every subproject carries a mechanism of its own. If one returns null, asking it alone would start warning about a subproject whose parent does use a project build, where today there is no warning. So when the subproject has no mechanism, the method falls back to the parent's. For such a subproject the verdict is exactly today's; only the name in the warning becomes the subproject's. If the parent has none either, the answer remains false.

The test that decides whether to report success becomes simpler. Since the warnings no longer touch the reply early, a nonzero code at that point can only be a hard error, and among the loaders only the single-file one reports such an error, -4. A single file that the filter does not contain therefore still ends with -4 and no success text. The present code already depends on the reply starting at 0 to announce success, so I add no new assumption there, although warnings now share it.

Deferring also has a good effect on requests that fail. A request on a project without project build that leaves out the mode currently sets -5 first and then -1. After the change only -1 is written. The final code is the same, and the error can no longer be mixed with a warning about a change that never happens. The build mechanism is also not consulted at all when the mode is missing or the subproject name is unknown.

I still ask the build mechanism before the list is touched, directly after the subproject is known, and keep only the boolean. Asking at the end would probably give the same answer, but it would let the warning depend on whatever storing the build list does. The old order evaluated it before the change and I see no reason to give that up.

Callers build the parameter array from `getCmdLineParams` and hand the event to `runWithEvent`. Neither signature changes and the option positions stay where they are, so those callers compile and run as before. What they can notice is a different verdict and name for subprojects, and a fuller message when both warnings apply. The class comment describes -5 and -8, so it should also say when they are reported and which code wins.

Tests should pin the two mixed cases, parent with project build and subproject without, and the reverse, checking both the code and the name. A subproject with no mechanism under a parent that uses project build should end with 0. One reload with an action name on a project without project build should end with -8 and a message holding the project build text, the action text and the success text. Finally, a single file missing from its filter on such a project should give -4 with no trace of either warning.

@@ -5,7 +5,9 @@
  * subproject, file, filter, then action. It returns at the first hard error, otherwise it hands
  * off to one of three loaders that edit the container's build-list vector and store it back. Each
  * outcome goes through customizeReply, which turns a numeric return code into a message key on the
- * shared Reply; codes -5 and -8 are warnings that let the change go ahead.
+ * shared Reply. Codes -5 and -8 are warnings that let the change go ahead: they are noted while the
+ * parameters are checked and reported with the success text once the build list has been changed.
+ * When both apply, the code is -8 and the message carries both texts.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -176,13 +178,11 @@
 				return;
 			}
 			
-			// No return here: code -5 only warns that the project does not use a project build,
-			// and the request still runs. A missing build mechanism counts as not selected.
-			if (!isProjectBuildSelected(project))
-			{
-				customizeReply(reply, -5,
-						new String[] {projectName});
-			}
+			// The build list that changes belongs to this project unless a subproject is resolved
+			// below. The project itself is kept as well, because a subproject without a build
+			// mechanism of its own is judged by its parent.
+			TPFContainer parentProject = project;
+			String containerName = projectName;
 
 			int choice = -1;
 			if (!params[1].hasValue()) {
@@ -209,8 +209,16 @@
 					
 					// now maps to this subproj
 					project = subProj;
-				}
-			}
+					containerName = subProjName;
+				}
+			}
+
+			// Warnings do not stop the request, so they are only noted while the parameters are
+			// checked. Reporting them here would let a later one overwrite an earlier one. The
+			// build mechanism is asked now, after the subproject is known, so that the answer is
+			// about the container whose build list changes.
+			boolean projectBuildMissing = !isProjectBuildSelected(project, parentProject);
+			boolean actionInfoIgnored = false;
 
 			ConnectionPath filePath = null;
 			if (choice == ADD_SINGLE_FILE) {
@@ -300,7 +308,7 @@
 
 				} else {
 					// action info is ignored unless a single file is added
-					customizeReply(reply, -8, null);
+					actionInfoIgnored = true;
 					// continue along...
 				}
 
@@ -323,29 +331,33 @@
 				loadFromProject(project, clearBeforeAlter, reply);
 			}
 			
-			// The loaders report nothing except addSingleFile's -4, so a code of 0 means no
-			// problem was found. Example: for a project whose build mechanism is not a project
-			// build, the code stays -5 after the change is made, and the success text is appended
-			// to the -5 message rather than replacing it.
+			// Only hard errors can have reached the reply so far: the checks above return after
+			// reporting one, and among the loaders only addSingleFile reports one, -4. A code of
+			// 0 therefore means the build list was changed, and the noted warnings are reported
+			// along with the success.
 			if (reply.getRC() == 0) {
-				customizeReply(reply, 0, null);
-			} else if (reply.getRC() == -8 ||
-					   reply.getRC() == -5) {
-
-				reply.appendErrorMsg(TPFtoolCmdResources.getString("ModifyBuildListAction.ModifySuccessful"));
-			}
-		}
-
-	}
-
-	/**
-	 * Asks the container's current build mechanism whether it builds by project. A container
-	 * without a build mechanism is treated as not using project build.
-	 */
-	private boolean isProjectBuildSelected(TPFContainer project) {
+				reportSuccess(reply, containerName, projectBuildMissing, actionInfoIgnored);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks the container's current build mechanism whether it builds by project. A subproject
+	 * without a build mechanism is judged by the one of its parent project. If there is none at
+	 * all, the container is treated as not using project build. For a project that is not a
+	 * subproject, both parameters are the same container.
+	 */
+	private boolean isProjectBuildSelected(TPFContainer project, TPFContainer parentProject) {
 		
 		BuildMechanismBuildingBlockObject obj = 
 			project.getCurrentBuildMechanism();
+		
+		if (obj == null && parentProject != project)
+		{
+			// nothing set on the subproject itself, so the parent decides
+			obj = parentProject.getCurrentBuildMechanism();
+		}
 		
 		if (obj != null)
 		{
@@ -463,6 +475,37 @@
 	
 
 
+
+	/**
+	 * Reports a change that went through, together with the warnings noted while the parameters
+	 * were checked. Without warnings the code is 0. With one warning the code is that warning's,
+	 * and the success text is appended to its message. With both, the code is -8 and the message
+	 * holds the project build text, the ignored action text and the success text, in that order.
+	 */
+	private static void reportSuccess(Reply reply, String containerName, boolean projectBuildMissing, boolean actionInfoIgnored) {
+		if (!projectBuildMissing && !actionInfoIgnored) {
+			customizeReply(reply, 0, null);
+			return;
+		}
+
+		if (projectBuildMissing && actionInfoIgnored) {
+			// The reply holds a single code, so the project build text is sent under -8 and the
+			// text that belongs to -8 follows it. Only the first text needs a substitution,
+			// which is why it is the one that goes through customizeReply.
+			customizeReply(reply, -8,
+					"ModifyBuildListAction.projectBuildMechanism",
+					new String[] {containerName});
+			reply.appendErrorMsg(TPFtoolCmdResources.getString("ModifyBuildListAction.actionInfoIgnored"));
+		} else if (projectBuildMissing) {
+			customizeReply(reply, -5,
+					new String[] {containerName});
+		} else {
+			customizeReply(reply, -8, null);
+		}
+
+		// the warnings did not prevent the change, so say that it was made
+		reply.appendErrorMsg(TPFtoolCmdResources.getString("ModifyBuildListAction.ModifySuccessful"));
+	}
 
 	/**
 	 * Shorthand that lets the return code pick the message key.
